The JSON constructor keeps any text the server sends, so a field sent as an empty string or as spaces ends up as "" or "   " and not null. Values with stray leading or trailing spaces are kept as they are. Code that reads a contact then has two kinds of "no value" to handle, and padded names or numbers compare and display badly. When a contact is read from JSON, each field should be trimmed, and empty or blank text should count as absent, exactly like a missing key or JSON null. The setters themselves should keep working as they do today.

The JSON constructor reads eleven fields, and each one uses the same pattern. It asks `categoryObject.isNull(key)`. If that is false, it passes `categoryObject.optString(key)` to the matching setter. `isNull` is true for a missing key and for an explicit JSON null, so both leave the field null. That part works, and the header comment says so accurately.

The gap is in what passes the check. Any string the server sends counts as "not null", including "" and a string of spaces. `optString` returns it unchanged and the setter stores it unchanged. A contact with no second phone can therefore end up with `tel2` null or `tel2` "". Which one depends only on how the server chose to serialise an empty column. The header comment tells readers such as the name filter to allow for null. They probably check for null and nothing else, so an empty or blank value gets through as if it were real. The likely result is an empty phone row, or a dial or mail action with nothing to act on.

Stray whitespace is a related problem with the same cause. Text columns on the server side often come back padded, for example " Finance " or "0123 ". Today those are stored exactly as sent. A name filter that matches from the start of the name, or any equality test against a department, will probably miss a padded value that looks identical on screen.

I want the JSON path to produce one form of "no value" and clean text for everything else. When a contact is read from JSON, each field should lose its leading and trailing whitespace. If nothing is left, the field should be null, exactly as for a missing key or JSON null.

I am putting the rule in one private static helper that takes the object and a key. It returns null when `isNull(key)` is true. Otherwise it takes `optString(key)`, trims it, and returns null if the trimmed text is empty, or the trimmed text if not. The constructor then becomes eleven plain calls of the form `setID(readField(categoryObject, JSON_TAG_CONTACT_ID))`, one per tag constant in the same order as now. The setters are still called, and calling them with null is fine. The setter comment already says null is accepted, and the field would be null anyway on a freshly built object. So a missing key behaves just as it does today.

One alternative is to keep the eleven `if` blocks and add a trim and an emptiness test inside each. That repeats the same three-part condition eleven times, and the copies would drift the next time a field is added. A single helper keeps the rule in one place, and the constructor ends up shorter than it is now.

The other alternative the code suggests is to do the cleaning in the setters. I am not doing that. The comment above the setters states that they store values as given with no trimming, and the no-argument constructor plus setters is a separate way to build a contact. Other code may probably fill contacts through the setters and rely on getting back exactly what it stored. Changing that would widen the fix beyond the JSON reading, which is where the inconsistency comes from. The setters stay byte-for-byte the same. I am adding a sentence to their comment saying that only the JSON constructor cleans values before passing them in, so the two paths are not confused.

`trim()` removes characters at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the likely kinds of padding. It does not remove a non-breaking space, and I am leaving that alone rather than guessing at the server's encoding. Text in the middle of a value is untouched, so "Head Office" stays "Head Office" and a phone number written with inner spaces keeps them.

The conversion of non-string values stays as it is, because `optString` is still what produces the text. A numeric ID 42 is still stored as "42", and the constructor comment that gives that example remains true. I am rewriting that comment anyway so it describes the three cases that now leave a field null, and so it says that other values are trimmed. `optString` on a key that `isNull` has just reported present and non-null will not return null. It returns the value's text, so calling `trim()` on its result is safe.

The ID field needs care. Under the new rule an ID sent as "" or spaces becomes null instead of "". `ContactList_nav` builds each contact with the JSON constructor, and nothing outside that constructor changes for it. Its call still compiles and still gets a `ContactData` back. If any code uses the ID as a lookup key, it probably already handles null, since a missing ID key gives null today. A blank ID was never a usable key in any case. `Contactlistadapter` only holds a list of these objects, so its declaration is unaffected.

The header comment at the top of the class has to change, because it currently says only an absent key or JSON null leaves a field null. I am rewriting it to say that fields are trimmed on the way in, and that empty or blank text also leaves the field null. I am keeping its point that readers must still allow for null, and its remark about the no-argument constructor. The comment on the tag constants and the one on `categoryObj` stay accurate. The keys are still matched exactly, and the reference to the source object is still kept as before.

Two examples show the difference. Take an object with "Department": " Finance ", "Tel2": "" and no "Fax" key. Today `getDEPARTMENT()` returns " Finance ", `getTEL2()` returns "" and `getFAX()` returns null. After the change they return "Finance", null and null. Take a second object with "Name": "   " and "ID": 42. Today `getNAME()` returns "   " and `getID()` returns "42". After the change `getNAME()` returns null and `getID()` still returns "42".

A test should build JSON objects through `JSONObject` and check each case through the getters. It should cover a missing key, an explicit `JSONObject.NULL`, an empty string, a whitespace-only string, a value padded at both ends, a value with inner spaces, and a numeric value. The expected results are null, null, null, null, the trimmed text, the text unchanged, and the number's text. A separate case should pin that calling `setNAME(" x ")` on a contact built with the no-argument constructor still returns " x " from `getNAME()`, so the setters keep their as-given behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact record read from a JSON object. The JSON constructor copies up to eleven
- * string fields, each through its setter, and the getters return them unchanged. Keys come from
- * the public tag constants, so the server's field names must match these spellings exactly. A
- * field whose key is absent or holds JSON null stays null, and readers such as the name filter
- * must allow for that. The no-argument constructor leaves every field null until the setters fill
- * it.
+ * string fields, each through its setter, after cutting leading and trailing whitespace, and the
+ * getters return them unchanged. Keys come from the public tag constants, so the server's field
+ * names must match these spellings exactly. A field whose key is absent, holds JSON null, or holds
+ * text that is empty or only whitespace stays null, so readers such as the name filter see one
+ * form of "no value" and must allow for null. The no-argument constructor leaves every field null
+ * until the setters fill it.
  */
 package kna.smart.application;
 
@@ -53,48 +54,29 @@
 
     public ContactData(JSONObject categoryObject){
 
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // skips the setter and leaves the field null rather than the text "null". optString turns
+        // readField gives null for a missing key, an explicit JSON null, or a value that is empty
+        // or only whitespace, so such a field stays null rather than holding blank text or the
+        // text "null". Other values lose leading and trailing whitespace. optString still turns
         // non-string values into text, so a numeric ID 42 is stored as "42".
         categoryObj = categoryObject;
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_ID)))
-            setID(categoryObject.optString(JSON_TAG_CONTACT_ID));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_NAME)))
-            setNAME(categoryObject.optString(JSON_TAG_CONTACT_NAME));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_JOBTITLE)))
-            setJOBTITLE(categoryObject.optString(JSON_TAG_CONTACT_JOBTITLE));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_TEL1)))
-            setTEL1(categoryObject.optString(JSON_TAG_CONTACT_TEL1));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_TEL2)))
-            setTEL2(categoryObject.optString(JSON_TAG_CONTACT_TEL2));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_INTERNAL)))
-             setINTERNAL(categoryObject.optString(JSON_TAG_CONTACT_INTERNAL));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_FAX)))
-            setFAX(categoryObject.optString(JSON_TAG_CONTACT_FAX));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_LOCATION)))
-            setLOCATION(categoryObject.optString(JSON_TAG_CONTACT_LOCATION));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_BUILDING)))
-            setBUILDING(categoryObject.optString(JSON_TAG_CONTACT_BUILDING));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_DEPARTMENT)))
-            setDEPARTMENT(categoryObject.optString(JSON_TAG_CONTACT_DEPARTMENT));
-
-        if (!(categoryObject.isNull(JSON_TAG_CONTACT_EMAIL)))
-            setEMAIL(categoryObject.optString(JSON_TAG_CONTACT_EMAIL));
+        setID(readField(categoryObject, JSON_TAG_CONTACT_ID));
+        setNAME(readField(categoryObject, JSON_TAG_CONTACT_NAME));
+        setJOBTITLE(readField(categoryObject, JSON_TAG_CONTACT_JOBTITLE));
+        setTEL1(readField(categoryObject, JSON_TAG_CONTACT_TEL1));
+        setTEL2(readField(categoryObject, JSON_TAG_CONTACT_TEL2));
+        setINTERNAL(readField(categoryObject, JSON_TAG_CONTACT_INTERNAL));
+        setFAX(readField(categoryObject, JSON_TAG_CONTACT_FAX));
+        setLOCATION(readField(categoryObject, JSON_TAG_CONTACT_LOCATION));
+        setBUILDING(readField(categoryObject, JSON_TAG_CONTACT_BUILDING));
+        setDEPARTMENT(readField(categoryObject, JSON_TAG_CONTACT_DEPARTMENT));
+        setEMAIL(readField(categoryObject, JSON_TAG_CONTACT_EMAIL));
     }
 
 
     /**
      * Each setter stores its value as given, with no trimming or checking, and null is accepted;
-     * each getter returns the stored value unchanged.
+     * each getter returns the stored value unchanged. Only the JSON constructor cleans values
+     * before passing them in.
      */
     public void setID(String category)
     {
@@ -206,5 +188,23 @@
         return  email ;
     }
 
+    /**
+     * Reads one text field for the JSON constructor. Returns null when the key is absent, holds
+     * JSON null, or holds text that is empty once leading and trailing whitespace is cut;
+     * otherwise returns the text with that whitespace cut. Non-string values are turned into
+     * text by optString first.
+     */
+    private static String readField(JSONObject source, String key)
+    {
+        if (source.isNull(key))
+            return null;
+
+        String value = source.optString(key).trim();
+        if (value.isEmpty())
+            return null;
+
+        return value;
+    }
+
 
 }
